In the skip-transaction dialog, the button that adds the failed transaction can be pressed any number of times, and each press stores the same skip again and adds another identical row. It can also be pressed when only part of the transaction id is known, which stores an id with blanks in it. The button should be available only when all three id parts are known and the transaction has not already been added in this dialog, by the button or by hand. Removing it should make the button available again. Rows already listed when the dialog opens are out of scope.

The button that adds the failed transaction has no notion of whether pressing it makes sense. The branch for `m_addFailedButton` in `actionPerformed` joins the three id parts, writes the result as `LsbyASkipTxnCfgPr` and calls `addRow`. Nothing there remembers that this has happened, and the constructor only attaches the listener, so the button is as live after the first press as before it.

Take the string "5###12###1034###1###started", which is the kind of value the dialog is opened with. The id parts come out as "5", "12" and "1034", and the first press writes "5, 12, 1034" and adds a matching row. A second press today writes "5, 12, 1034" again and adds a second identical row. With the new behaviour the first press does exactly the same work, then the button goes disabled and there is no second press to make.

The other gap is a string that ends early. The comment in `parseFailedTxn` already says that a string which stops after one field still yields the failed-transaction layout, with the other fields empty. For "5###" the parts are "5", "" and "", so a press today writes "5, , " and adds a row with two blank cells. That names no transaction. Under the new rule the button starts out disabled for this string, and the details that are known can still be read in the panel.

Both cases come down to one question, so I want one method to answer it. `updateAddFailedButton` enables the button when `isFailedTxnComplete` holds and `m_failedTxnListed` is false. Keeping the rule in one place means that the constructor, `addRow` and `removeButtonAction` only report what changed and never work out the button state themselves.

The constructor has to make the first call, and it has to come after `setupTopPanel`, because the note on `m_failedTxnParsed` says the slots are only sure to be filled once that has run. The button may not be on the panel at all in the layout without a failed transaction. Disabling it there is harmless, so I do not branch on the layout.

I set the flag in `addRow` rather than in the button's own branch. The dialog for typing in a transaction by hand also calls `addRow` on this one, so a user who types 5, 12 and 1034 has listed the failed transaction just as surely as one who presses the button. Handling it only in `actionPerformed` would miss that route and leave the button offering a duplicate. It also keeps failure simple: in the button's branch `addRow` comes after `setProperty`, so if the write throws, the flag stays false and the user can try again.

Undoing the skip has to bring the button back, otherwise a mistaken removal could only be repaired by typing the numbers in. `removeButtonAction` already has the three cell values, so after `LsbyDSkipTxnCfgPr` is written I compare them with the failed transaction and clear the flag on a match. If that write throws, the flag stays as it is, because the stored skip has then probably not gone away. Removing any other row leaves the button alone.

An alternative is to keep no flag and search the table for the transaction each time. That would also cover rows that were there before the dialog opened. But it needs a way to count rows, and the table calls used here are only `getSelectedRow`, `getValue` and `populateRow`. I would rather not rest the feature on a method I have not confirmed, so the flag covers what happens in this dialog and its comment says so.

Another option is to leave the button enabled and ignore a second press inside `actionPerformed`. That prevents the duplicate but gives the user a button that silently does nothing. A disabled button says the same thing up front and needs no new message text. It also means `actionPerformed` keeps its present steps, so code that hands it an event for this button directly gets the same result as before.

The comparison deserves some care because one side may be typed. A plain text match would treat "05" and "5" as different transactions, and `removeButtonAction` already trims its cells, which suggests that padding can occur. So `isSameIdPart` trims both sides and compares them as numbers. When either side does not parse as a long it falls back to comparing the trimmed text. With the failed transaction above, a hand-typed " 05 ", "12", "1034" counts as a match, while "5", "12", "1035" does not.

`addRow` is public and today passes on whatever strings it is given without touching them. The new comparison would be the first thing there to call a method on them, so `isSameIdPart` answers false for a null part instead of failing after the row has gone in. I also run the comparison after `populateRow`, so the row itself is built and handed over just as it is now.

A boolean is enough here, and I prefer it to a count of matching rows. If the user adds the transaction with the button and then types it in as well, there are two rows, and removing one of them writes the delete property for that transaction. At that point the stored skip is what matters, and it has probably been withdrawn, so offering the button again is right even though a second row may linger.

One thing still has to be checked: `addRow` now relies on fields of this class, so it must not be called while the parent constructor is running, since those fields are not set up by then. I think that is unlikely, because the method's known callers are the button's branch and the add dialog. The removed row is probably taken out of the table by the parent's handling of the same click, and the new code does not depend on when that happens.

A test should open the dialog with "5###12###1034###1###started", find the button enabled, press it and find it disabled with one property write of "5, 12, 1034". Removing that row should enable it again, and removing a different row should not. Calling `addRow` with "05", "12" and "1034" should disable it, and "5", "12", "1035" should leave it enabled. Opening with "5###" should give a disabled button from the start. A resource that throws on the add write should leave the button enabled, and one that throws on the delete write should leave it disabled.

@@ -59,6 +59,11 @@
      */
     private String m_failedTxnParsed[] = new String[NUM_FIELDS];
     private LWButton m_addFailedButton = new LWButton(msgBundle.getMessage("3500", false));
+    /**
+     * True from the moment the failed transaction is added in this dialog, by the button or by
+     * hand, until it is removed again. Rows listed before the dialog opened are not considered.
+     */
+    private boolean m_failedTxnListed = false;
 
     public LsbySkipTxnTableDialog(BufferedFrame frame, String title,
                                   StandbyParamPage parent, VboResource vboResource,
@@ -83,6 +88,9 @@
         setupTopPanel();
         m_addFailedButton.addActionListener(this);
 
+        // Must follow setupTopPanel, which fills the id parts that decide the button's state.
+        updateAddFailedButton();
+
         setSize(450, 380);
     }
 
@@ -120,7 +128,8 @@
         else if (src == m_addFailedButton)
         {
             // Joins the three id parts with ", ", for example fields "5", "12" and "300" give "5,
-            // 12, 300".
+            // 12, 300". The button is enabled only while all three parts are known, so a click
+            // never joins an empty part.
             String value =
                m_failedTxnParsed[XIDUSN_COLUMN] + ", " +
                m_failedTxnParsed[XIDSLT_COLUMN] + ", " +
@@ -130,6 +139,7 @@
             {
                 // The property is written before the row is added, so if setProperty throws,
                 // addRow is skipped and the table gets no row for a value that was not stored.
+                // addRow also disables this button, so after a failed write it can be tried again.
                 m_vboResource.setProperty(new VboPropertyInfo("LsbyASkipTxnCfgPr", value));
 
                 addRow(m_failedTxnParsed[XIDUSN_COLUMN],
@@ -162,6 +172,14 @@
         rowData[XIDSQN_COLUMN] = xidsqn;
 
         m_table.populateRow(rowData);
+
+        // Checked here and not in the add-failed branch, so that a failed transaction typed into
+        // the add dialog disables the button as well.
+        if (isFailedTxn(xidusn, xidslt, xidsqn))
+        {
+            m_failedTxnListed = true;
+            updateAddFailedButton();
+        }
     }
 
 
@@ -200,7 +218,7 @@
 
             // Once this sets slot 0, XIDUSN is no longer "0" unless the text itself is "0", so
             // even a string that stops after one field yields the failed-transaction layout with
-            // the other fields empty.
+            // the other fields empty. The add-failed button is disabled for such a string.
             m_failedTxnParsed[i] = m_failedTxnUglyString.substring(start, end);
 
             //move start past the separator:
@@ -243,13 +261,21 @@
         String propName = "LsbyDSkipTxnCfgPr";
         VboPropertyInfo vPropInfo = new VboPropertyInfo(propName, value);
 
-        // Only the property is written here; both failure types are traced and reported in an
-        // exception box rather than thrown.
+        // Only the property and the add-failed button are handled here, not the table row; both
+        // failure types are traced and reported in an exception box rather than thrown.
         try
         {
             m_vboResource.setProperty(vPropInfo);
 
             VxxtTRACE.out("Property set in removeButtonAction: " + propName + " = " + value);
+
+            // Skipped when setProperty throws, so the button stays disabled while the skip is
+            // still stored.
+            if (isFailedTxn(xusn, xslt, xsqn))
+            {
+                m_failedTxnListed = false;
+                updateAddFailedButton();
+            }
         }
         catch (VboDataSourceUpdateException vboDSUEx)
         {
@@ -260,6 +286,56 @@
         {
             VxxtTRACE.out("VboInsufficientInitException from LsbySkipTxnTableDialog.removeButtonAction");
             VxxUtil.displayExceptionBox(vboIIEx);
+        }
+    }
+
+    // Enables the add-failed button only while a click can add something useful: the whole id is
+    // known and the failed transaction has not been added in this dialog yet.
+    private void updateAddFailedButton()
+    {
+        m_addFailedButton.setEnabled(isFailedTxnComplete() && !m_failedTxnListed);
+    }
+
+    // The status fields do not count, since they are not part of the id.
+    private boolean isFailedTxnComplete()
+    {
+        for (int i = 0; i < NUM_COLUMNS; i++)
+        {
+            if (m_failedTxnParsed[i].trim().length() == 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isFailedTxn(String xidusn, String xidslt, String xidsqn)
+    {
+        return isSameIdPart(xidusn, m_failedTxnParsed[XIDUSN_COLUMN]) &&
+               isSameIdPart(xidslt, m_failedTxnParsed[XIDSLT_COLUMN]) &&
+               isSameIdPart(xidsqn, m_failedTxnParsed[XIDSQN_COLUMN]);
+    }
+
+    // Compares by number, so that a typed " 05 " matches "5"; parts that are not numbers are
+    // compared as trimmed text.
+    private boolean isSameIdPart(String part, String failedPart)
+    {
+        if (part == null)
+        {
+            return false;
+        }
+
+        String trimmedPart = part.trim();
+        String trimmedFailed = failedPart.trim();
+
+        try
+        {
+            return Long.parseLong(trimmedPart) == Long.parseLong(trimmedFailed);
+        }
+        catch (NumberFormatException nfEx)
+        {
+            return trimmedPart.equals(trimmedFailed);
         }
     }
 
